A global event narrative search (EIC1160AR) that finds records always goes straight to a details page, even when several records match. The user never gets to choose, and the record opened depends on whatever radSelect the search form carries, so a missing or leftover value can make the search fail. When several records match, the search should return to the current page with its results so the user can pick one. When exactly one matches, that record should open directly, whatever radSelect holds. Opening a picked row through EIC1160AV must work as it does now.

At the end of EIC1160AR, any search that gets as far as having results sets the selection list to "0@" and then calls EIC1160AV. The comment there says so plainly: when there are results, the list page is skipped. That is convenient when the criteria identify one narrative. It is the wrong answer when they match several, because the user is dropped into one record without having chosen it and without being told that others exist.

There is a second awkwardness in the same hand-over. The search writes "0@" into the selection list, which looks like an intention to open the first row, but the view code takes its index from getRadSelect and parses it. The two values are unrelated. On a search nobody has picked a row yet, so radSelect is either absent or left from something earlier, and the record that opens is decided by a field that has no meaning at that moment.

Take a search that returns three rows with radSelect "2". Today the parse gives 2 and the third row opens. With the new condition the size 3 is greater than 1, so the method returns the current forward and no details are opened. Now take a search that returns one row, again with radSelect "2". Today the index is 2 against a list of one, which the comment beside the parse says makes get throw; with a null radSelect, parseInt throws instead. After the change the index for that search is 0 in both cases, and the only row is opened.

For the several-match case I use getCurrentForward(mapping, request) rather than a forward name of my own. A new name would need a mapping elsewhere, while the current page is probably the one that holds the list and its row selector. That page should be checked to confirm it shows the rows after a search. I keep the "0@" selection for the lone match only, since marking row zero makes no sense when the choice is being handed to the user.

For the lone match I could write "0" into the form's radSelect and go on calling EIC1160AV. I prefer not to, because that overwrites a form field to pass an argument between two methods, and the altered value would stay on the form afterwards. Instead the existing view body becomes a private method, openNrrtvDetails, with a firstRow flag, and EIC1160AV becomes a thin public method that passes false. The name and signature of EIC1160AV stay as they are, which matters because the framework probably dispatches to it by name.

Inside the shared method the index starts at 0 and radSelect is parsed only when firstRow is false. A picked row therefore goes through the same Integer.parseInt as before: "2" still means the third row, and null or non-numeric text still raises NumberFormatException. I leave that strictness alone, since a request to open a picked row without a valid pick is a different question from what a search should do. The debug text in the shared body keeps naming EIC1160AV, so a search that opens its lone match traces under that name as it does today.

One limit is worth knowing. The test looks at the size of the list the search has filled, which is probably one page of results rather than the full total. With a page size of one, a search with many matches would look like a lone match and open at once. That is an unlikely setting, and treating it specially would need a total count that I would have to confirm exists. The description at the top of the class also says that the search chains into EIC1160AV, which stops being true, so it has to state the two outcomes instead.

Tests should pin down the boundary between one and two rows. One row with radSelect null, and one row with radSelect "2", should both open that row. Two rows should return the current forward without any details call being made. A direct EIC1160AV request with radSelect "1" on a two-row list should still open the second row, which guards the split between the public method and the shared one.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged search for global event narrative records and opens the details of one row through
  * a remote service call. EIC1160AR validates the search form, builds a query DTO, fills a result
- * list through the inherited find, and then chains into EIC1160AV. EIC1160AV picks one row by the
- * form's radSelect index and copies it into a new detail form. It then calls
+ * list through the inherited find, and then opens the row itself when it is the only match. With
+ * several matches it returns to the current page, and EIC1160AV opens the row picked there by the
+ * form's radSelect index. Opening a row copies it into a new detail form and then calls
  * getGlobalEventNrrtvDetails, which sends the record to the service through EJBCallLookUP and maps
  * the returned status to messages and a forward. Two forms are kept in the session: the search
  * form under getFormKey and the detail form under getDetailsFormKey. The save, delete, release and
@@ -131,11 +132,16 @@
 		if (log.isDebugEnabled()) {
 			log.debug(" Exiting method GlobalEventNrrtvAction.EIC1160AR");
 		}
-		// When there are results, the list page is skipped and the method goes straight into
-		// EIC1160AV.
+		// Several matches are left for the user to choose from. The rows are already on the form,
+		// so EIC1160AV can open the one that is picked.
+		if (returnDataList.size() > 1) {
+			return getCurrentForward(mapping, request);
+		}
+		// A single match leaves nothing to choose, so the list page is skipped and that row is
+		// opened, whatever radSelect the form carries.
 		curForm.setSelectionList("0@");
 
-		return (EIC1160AV(mapping, form, request, response));
+		return openNrrtvDetails(true, mapping, form, request, response);
 	}
 
 	/**
@@ -172,7 +178,22 @@
 		return af;
 	}
 
+	/**
+	 * Method to open the result row picked by the form's radSelect index
+	 * 
+	 */
 	public ActionForward EIC1160AV(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response) {
+		return openNrrtvDetails(false, mapping, form, request, response);
+	}
+
+	/**
+	 * Method to open the details of one result row. When firstRow is true the
+	 * first row is opened, otherwise the row picked by radSelect.
+	 * 
+	 */
+	private ActionForward openNrrtvDetails(boolean firstRow,
+			ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
 
 		if (log.isDebugEnabled()) {
@@ -189,9 +210,13 @@
 			// radSelect must be a decimal string. parseInt throws NumberFormatException on null or
 			// non-numeric text, and get throws if the index lies outside alData. For example, "2"
 			// selects the third row.
-			String rad = ((BasicQueryActionForm) form).getRadSelect();
-
-			int radSelect = Integer.parseInt(rad);
+			// With firstRow set, radSelect is not read and row 0 is used.
+			int radSelect = 0;
+			if (!firstRow) {
+				String rad = ((BasicQueryActionForm) form).getRadSelect();
+
+				radSelect = Integer.parseInt(rad);
+			}
 
 			ArrayList alData = ((BasicQueryActionForm) form).getAlData();
 
